The create-and-edit test for calendar events cannot tell an edit from a duplicate. After the row's edit icon is used and the form is resubmitted, it only waits for the event store to contain "Fee day, term 2". That text also contains the original "Fee day", so the check passes even if the form adds a second event instead of changing the first.

The test should show that editing leaves exactly one event, carrying the new title and not the old one. It should also confirm that the edit form completes the same way the create form does.

The first test creates an event from the calendar's add button and checks that it appears as the only row. It then opens the row's edit icon, sets the title to "Fee day, term 2" and submits. Its last check is a single waitUntil that polls server.lookup("events") until the string contains "Fee day, term 2". Nothing is looked at after that. The test ends while the update form is probably still showing whatever the submit produced.

This check is too weak for an edit. Suppose the edit intent lost the event's identity and the form posted a new event. The store would then hold both titles. It would still contain "Fee day, term 2", so the wait would succeed and the test would pass. The same is true if the old event were kept and the new one added next to it. The name of the test says the event "is edited", but nothing here separates editing from creating. Because the new title starts with the old one, the string check cannot make that difference either.

I do not want to assert on the store's raw text, for example by looking for the old title with quotes around it. That would tie the test to the server's storage format. The test already reads the calendar list after a pause and resume cycle, and it already relies on rows(..., n) to fix the number of rows. The same tools answer the real question, which is whether there is still one event and what it shows. After the update, I pause and resume the screen again and read the list with an expected count of 1. Judging by how the create half uses it, rows probably fails when the count differs. I then check that the single row's visible texts include "Fee day, term 2" and do not include "Fee day" on its own. visibleTexts probably returns the row's text strings, so whole-string membership applies: a row showing "Fee day, term 2" does not count as containing "Fee day".

Before the list can be reread, the edit form has to finish, the way the create form does once its success dialog is confirmed. The existing wait for that dialog cannot be reused as it stands. It waits until ShadowDialog.getLatestDialog() is a MaterialDialog, and after the create step the latest dialog already is one: the create form's success dialog. A second wait of that kind would be true at once and would press the button of a dialog that was already dismissed. So the wait has to be for a dialog newer than the one that existed before the submit.

I put that in a small helper next to ok(). It takes a description and the dialog that was latest before the submit. It waits until the latest dialog is a MaterialDialog and is not that earlier object, and then presses the positive button through ok(). It is an instance method, because waitUntil comes from the base test class and is already called from instance methods here. It declares throws Exception so that it compiles whatever waitUntil throws. The create half uses it too. I record the latest dialog before submit(create) and replace the bare instanceof wait with the helper, so both halves wait for the same thing.

The update half then records the latest dialog before submit(update) and keeps the existing wait on the store. It confirms the newer success dialog, asserts update.isFinishing(), cycles the screen and checks the single row. The edit form probably shows the same success dialog as the create form, since it is the same activity. If it does not, the wait for a new dialog will fail with its own description, which is the right signal for a form that should confirm its save.

Here is how one faulty case plays out. Suppose the edit posts a second event. Today the store string holds both titles, contains("Fee day, term 2") is true, and the test passes. With the new lines, the resumed list has two rows, so rows(..., 1) probably fails. If the old row were the one left on top, assertFalse on "Fee day" would catch it as well. In the correct case, where one event is renamed, the store contains the new title, the new dialog appears and is confirmed, the form finishes, and the list has one row showing "Fee day, term 2". The test passes.

This needs assertFalse and android.app.Dialog as imports, both from libraries the file already uses. I also update the header comment, which now says the edit must change the event rather than add one. I also add comments at the update step explaining why the store check alone is not enough and why only a newer dialog counts.

The second test and the pickDate and submit helpers stay as they are. No existing assertion is removed or weakened. The create half keeps its store wait, its dialog wait (now stricter), its isFinishing check and its one-row check. The change only adds checks the edit half was missing.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the event form. One test creates an event from the calendar's add button
- * and edits it through the row's edit icon. The other shows that the form's checks run one at a
+ * and edits it through the row's edit icon, and checks that the edit changes that event instead of
+ * adding a second one. The other shows that the form's checks run one at a
  * time, in a fixed order, before any request leaves. Dates are set by calling the form's own
  * picker listeners directly, and each submit drains the main looper so the latest toast can be
  * read.
@@ -8,9 +9,11 @@
 package com.renmetro.xpaylife.view.calendarevents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -63,6 +66,19 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /**
+     * Waits for a MaterialDialog other than the given one to be shown and presses its positive
+     * button. The latest dialog stays the same object until a new one appears, so waiting only for
+     * any MaterialDialog would accept the one an earlier submit left behind.
+     */
+    private void confirmNewDialog(String what, Dialog before) throws Exception {
+        waitUntil(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof MaterialDialog && latest != before;
+        });
+        ok();
+    }
+
     @Test
     public void anEventIsCreatedFromTheCalendarAndEdited() throws Exception {
         login(USER);
@@ -79,12 +95,12 @@
         ((EditText) create.findViewById(R.id.et_desc)).setText("Pay the school fee");
         pickDate(create, R.id.tv_start_date, "ToDateDialog", Calendar.getInstance());
         pickDate(create, R.id.tv_end_date, "FromDateDialog", Calendar.getInstance());
+        Dialog beforeCreate = ShadowDialog.getLatestDialog();
         submit(create);
         // The server store is polled because the create request finishes off the main thread; the
         // success dialog is awaited after that.
         waitUntil("the created event", () -> server.lookup("events").contains("Fee day"));
-        waitUntil("the success dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        ok();
+        confirmNewDialog("the success dialog", beforeCreate);
         // Confirming the success dialog finishes the form.
         assertTrue(create.isFinishing());
 
@@ -100,8 +116,19 @@
         // The edit icon's intent opens the form with the stored title already filled in.
         assertEquals("Fee day", ((EditText) update.findViewById(R.id.et_title)).getText().toString());
         ((EditText) update.findViewById(R.id.et_title)).setText("Fee day, term 2");
+        Dialog beforeUpdate = ShadowDialog.getLatestDialog();
         submit(update);
+        // "Fee day, term 2" also contains "Fee day", so the store alone cannot tell an edit from a
+        // second event; the form is confirmed and the list is read again instead.
         waitUntil("the updated event", () -> server.lookup("events").contains("Fee day, term 2"));
+        // The create form's success dialog is still the latest one, so only a newer dialog counts.
+        confirmNewDialog("the update success dialog", beforeUpdate);
+        assertTrue(update.isFinishing());
+        screen.pause().resume();
+        // The list must still hold one row, and that row must show the new title, not the old one.
+        View edited = rows(calendar.findViewById(R.id.recyclerView), 1).get(0);
+        assertTrue(visibleTexts(edited).contains("Fee day, term 2"));
+        assertFalse(visibleTexts(edited).contains("Fee day"));
     }
 
     @Test
